The resize-to-contents action lights up for any selection made only of nodes, even when the nodes have nothing to contribute. If a node's edit part returns no command for the resize request, or returns one that cannot execute, the menu entry still looks available, but choosing it does nothing. The action's enabled state should tell the truth: it should be available only when running it would actually change something on the command stack. The rule that any non-node in the selection disables it stays as it is.

Today `calculateEnabled` checks only two things. The selection must not be empty, and every selected object must be an `OntoRMLNodeEditPart`. If both hold, it returns true. It never asks the edit parts whether they can handle the resize request. `run` is the only place that talks to them. It calls `getCommand(request)` on each node, puts the results into a `CompoundCommand`, and hands that to the part's `CommandStack`.

GEF is forgiving here. `CompoundCommand.add` ignores a null command. `CommandStack.execute` silently returns when the command cannot execute, and an empty compound or one holding an unexecutable child cannot execute. So nothing breaks when a node has no resize behaviour. The user simply picks an enabled action and sees no effect and no undo entry. The cause is that enablement and execution use different criteria.

The fix is for `calculateEnabled` to build the same compound command that `run` would build and report whether it can execute. GEF's own selection actions, such as the alignment actions, compute enablement this way. Edit policies are expected to answer `getCommand` without side effects, so asking them again on each selection change is acceptable.

To make sure enablement and execution cannot drift apart, I pull the command construction out of `run` into a private helper, `createResizeCommand`. It takes the selection list and returns the compound command. `run` calls it and executes the result on the stack fetched through `part.getAdapter(CommandStack.class)`, as before. `calculateEnabled` calls it after its type loop and returns `canExecute()` on the result. There is now one loop over the edit parts instead of two copies that might later diverge.

I considered a weaker version that only checks each node's command for null. That would still leave the action enabled when a policy returns an `UnexecutableCommand`, and `CommandStack.execute` would drop the whole compound in that case. Asking the compound itself matches exactly what the stack will do. It also means one node that cannot be resized disables the action for the whole selection. That reflects the current run-time behaviour, since the stack refuses the entire compound when any child cannot execute. I keep that all-or-nothing semantics rather than quietly resizing a subset, which would be a different feature.

The order of the checks matters. The empty-selection early return and the type loop stay in front of the new call, so the helper's cast to `OntoRMLNodeEditPart` is reached only after every object has been confirmed to be a node. The comment in `run` that justified the unchecked cast moves to the helper, where the cast now lives. `run` no longer needs `@SuppressWarnings("unchecked")`, because it no longer assigns the raw selection to a typed list. The helper carries `@SuppressWarnings("rawtypes")` for its raw `List` and `Iterator`, in the same style the old loop used. There is probably one more reason the ordering matters: the superclass constructor may trigger an enablement check before `request` is assigned. At that point the selection should be empty, so the early return keeps `getCommand` from ever seeing a null request.

Some examples. Suppose the selection is two nodes, one whose policy returns a resize command and one that returns null. Today the action is enabled, and running it executes the one command. With the change the compound holds that single command, `canExecute()` is true, the action is enabled, and running it does the same thing. Now suppose the selection is a single node that returns null. Today the action is enabled and running it does nothing. With the change the compound is empty, `canExecute()` is false, and the action is disabled. A selection containing a connection alongside nodes is disabled under both versions.

Callers keep working unchanged. The editor constructs the action with the workbench part exactly as before. The drawing test constructs it and calls `run` directly. `run` still builds the command from the current selection and executes it on the stack, so the test gets the same effect as today. `run` deliberately rebuilds the command rather than reusing one cached during enablement. The selection or model may have changed since the last refresh, and rebuilding is what it did before.

The comments must match the new behaviour. The file header says the action is enabled only for a non-empty selection of node edit parts, so it now also needs to mention that the combined command must be executable. The stray line comment above `calculateEnabled` and the comment inside it describe only the type check, so they need the new final step. The `List` and `Iterator` imports remain in use by the helper. No new imports are needed, because `CompoundCommand` is already imported.

A test should pin down three cases. A node whose edit part returns a real resize command leaves the action enabled. A selection where `getCommand` yields null or an unexecutable command leaves it disabled. A mixed selection with a non-node stays disabled. The existing test that calls `run` after selecting nodes should keep passing without modification.

@@ -3,7 +3,7 @@
  * type is the action's message string, and the commands it returns are collected into one compound
  * command. That compound command runs on the part's command stack, so a single undo reverses the
  * whole resize. The action is enabled only for a non-empty selection made up entirely of node edit
- * parts.
+ * parts, and only when the compound command built from that selection can execute.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -48,24 +48,9 @@
 	/**
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
-	@SuppressWarnings("unchecked")
 	public void run() {
-		// The unchecked cast holds only because calculateEnabled accepts selections of node edit
-		// parts alone.
-		List<OntoRMLNodeEditPart> editParts = getSelectedObjects();
-
 		// Create a compound-command involving all edit-part commands.
-		CompoundCommand compoundCommand = new CompoundCommand();
-
-		@SuppressWarnings("rawtypes")
-		Iterator it = editParts.iterator();
-
-		OntoRMLNodeEditPart aNpr;
-
-		while (it.hasNext()) {
-			aNpr = (OntoRMLNodeEditPart) it.next();
-			compoundCommand.add(aNpr.getCommand(request));
-		}
+		CompoundCommand compoundCommand = createResizeCommand(getSelectedObjects());
 
 		CommandStack stk = (CommandStack) part.getAdapter(CommandStack.class);
 		stk.execute(compoundCommand);
@@ -74,11 +59,13 @@
 	/**
 	 * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
 	 */
-	// method returns false when anything other than a node is selected
+	// method returns false when anything other than a node is selected, or when the
+	// resulting compound command cannot execute
 
 	protected boolean calculateEnabled() {
 		// An empty selection disables the action; otherwise the loop returns false at the first
-		// object that is not a node edit part.
+		// object that is not a node edit part. Once every object is known to be a node, the
+		// action is enabled only if the command that run() would execute can execute.
 		if (getSelectedObjects().isEmpty()) {
 			return false;
 		}
@@ -94,6 +81,29 @@
 				return false;
 		}
 
-		return true;
+		return createResizeCommand(getSelectedObjects()).canExecute();
+	}
+
+	/**
+	 * Builds one compound command out of the commands that the given node edit
+	 * parts return for the resize request. Parts that return no command
+	 * contribute nothing, so the result may be empty and then cannot execute.
+	 */
+	@SuppressWarnings("rawtypes")
+	private CompoundCommand createResizeCommand(List selection) {
+		CompoundCommand compoundCommand = new CompoundCommand();
+
+		// The cast holds only because calculateEnabled accepts selections of node edit
+		// parts alone.
+		Iterator it = selection.iterator();
+
+		OntoRMLNodeEditPart aNpr;
+
+		while (it.hasNext()) {
+			aNpr = (OntoRMLNodeEditPart) it.next();
+			compoundCommand.add(aNpr.getCommand(request));
+		}
+
+		return compoundCommand;
 	}
 }
